Many routines in TaskDemo print one of three lines depending on whether the clock is before, at or past a given time. Each of them reads the clock a second time partway through the decision. If the millisecond ticks over between the reads, the "past" line appears even though the first reading matched the time exactly. Every such choice should rest on a single clock reading, so the printed line always describes one moment. The texts, their meaning, the stream they go to, the order of output and the exceptions thrown must stay as they are, and comments describing repeated reads should be corrected.

The pattern I am looking at is a three-way decision on time. A routine holds a Long, either one returned by a helper and called l, or one it has just taken from System.currentTimeMillis() itself. It then prints one text if the clock is earlier than that value, a second if it is equal and a third otherwise. The trouble is that "the clock" is not one value here. The first test calls System.currentTimeMillis(), and the equality test calls it again, so two different moments decide one question.

The present comments already admit this. One says that if l equals the first reading but the millisecond ticks over before the second, the last branch runs instead of the middle one. Another says that a reading that passes l between the two checks falls to the last branch. These describe a flaw rather than an intention: nothing in the code makes use of the second reading, and the result is simply a line that does not match the state the first test saw.

Take l = 1000 in the routine that prints "torpedo abnormally" for the early case. Suppose the first read gives 1000 and the next gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "rash warrant segregation" is printed, although the clock stood exactly at l when the decision began. With a single reading of 1000, the first comparison is false, the second is true, and the output is the "constitute ohm weaver" line.

The opposite slip is possible too, because this clock follows the system time and can be set back. Take l = 5000 in the nested form that prints "pedal" on equality. If the outer read gives 5001 and the inner one 5000, the present code prints "pedal" although it entered that branch with the clock past l. If the inner read gives 4999, it prints the "conservation agonize" line, which stands for a clock past l, while the latest reading is before it. One reading of 5001 gives the "conservation agonize" line, and one reading of 4999 gives the "cavity superficial" line.

The smallest remedy would be a local now in every routine, with the if chains left in place. That fixes the result but keeps the same decision written out fourteen times, in two shapes: some routines test less-than first, others test greater-or-equal and nest the equality check inside. The next person to write such a routine could easily copy the double read again. I prefer one private function in the companion object that owns both the reading and the comparison, so the rule lives in a single place.

I call it lineForTime. It takes the time and the three texts, reads the clock once into now, and uses a when with now < time, now == time and an else. Those three cases cover every pair of Long values and cannot overlap, so exactly one text comes back. The companion is the right home because the static demos and the instance routines both need it, and a class can call a private member of its own companion. Being private, it adds nothing that other code could come to rely on.

It returns the text instead of printing it. Some of these routines print through a local out and others through System.out directly, and I want each to keep the stream it uses now. Passing the stream in would also work, but it would need a PrintStream import and a fifth parameter just to move a println call. Returning a String keeps the function to one job and leaves the printing where a reader expects to find it.

Three String arguments in a row are easy to swap, and the risk is real because the nested routines list their texts in a different order: equal, then past, then before. In checkTimeAndFail, "integrity intake submit" belongs to equality, "industrious contention" to the past case and "urgent sensation" to the early case. I therefore name the arguments before, same and after at every call. A wrong mapping then shows up when the call is read, not only when the output is checked.

The routines that take their own starting value need a little thought. They keep val currentTimeMillis = System.currentTimeMillis(), and lineForTime makes the later reading to compare against it. So there are still two reads, but they play different roles: one is the reference and the other is the moment being judged. Folding them into one would make the equality text the only possible output, which would remove the point of the check. With a start of 2000, a next read of 2000 and a third of 2001, the present code prints the past line; the new code stops at the second read and prints the equality line.

It follows that the before text in those routines stays nearly unreachable. It appears only when the wall clock is set back between the reference and the reading. I keep it, because System.currentTimeMillis() gives no guarantee of moving forward only. Switching to a monotonic source such as System.nanoTime() would not suit either: its values are not wall-clock milliseconds, so they could not be compared with an l that is tested against System.currentTimeMillis() today.

What someone running these routines can notice is narrow. The equality line turns up a little more often, in the cases where a tick between two reads used to push the choice to the past line. A clock set back in mid-decision no longer yields a mixed answer. The wording of all the lines is untouched, each routine still prints exactly one of its three, and it does so at the same point relative to its other output. The routines that end with Exception("Failed") still reach their throw, since lineForTime only compares numbers and returns a String.

Several comments become false and have to change along with the code. The header speaks of repeated clock reads. The description of checkTimeAndFail mentions two or three clock readings, which becomes exactly two. The comment on logDateAndGetTime's result refers to a second reading that has to equal l, and there is now only one. The inline notes about branches reading the clock again are replaced by shorter ones that say when each line can appear, including the remark that the clock is not guaranteed to be monotonic, which is still worth having next to a case that otherwise looks dead.

For tests, the boundary matters most: a reading one below the time gives the before text, an equal reading gives the same text, and one above gives the after text. Because the clock is real and the function private, a test that goes through a routine such as printTimeState can capture System.out and check that exactly one of its three lines appears, but it cannot force equality. I considered handing the clock in as a parameter to allow that, but it would widen this change for a function of a few lines whose cases can be checked by reading.

The mapping of texts deserves the closest review, particularly in the four nested routines: checkTimeAndFail, compareTimeAndFail, printTimeStateAndFail and the one that prints "pedal". For each I match the text under the inner equality test to same, the one under the inner else to after, and the one under the outer else to before. In the flat routines the source order is already before, same, after, so the texts carry across in sequence. The surrounding calculations, list handling and date steps play no part in this choice, and I leave them alone.

@@ -5,7 +5,7 @@
  * OooOO0O_2.OooOoO0 with a second value. It then picks and prints an item and feeds a returned
  * Int, Calendar, Long or list into the next step. Date steps set fields on one Calendar through
  * nested calls and then format its time, so the innermost call runs first. Several routines
- * compare a returned Long with repeated clock reads to choose one of three lines, and each method
+ * compare a Long time value with one clock reading to choose one of three lines, and each method
  * whose name ends in Fail or Throw ends by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo68
@@ -32,6 +32,21 @@
 class TaskDemo {
 
     companion object {
+        /**
+         * Returns the text that fits the clock: before if it has not reached time yet, same if it
+         * equals time to the millisecond, and after if it has passed time. The clock is read once
+         * per call, so both comparisons judge the same moment and a tick or a clock change between
+         * them cannot mix two answers.
+         */
+        private fun lineForTime(time: Long, before: String, same: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+
         /**
          * Passes a five-word list to OooOO0O_2.OooOoO0 together with the result of
          * addOneAndGetRandom("prior", list), which runs first because arguments are evaluated
@@ -138,16 +153,15 @@
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-            // Each branch reads the clock again, so the equality test uses a later reading than
-            // the first test. If l equals the first reading but the millisecond ticks over before
-            // the second, the last branch runs instead of the middle one.
-            if (System.currentTimeMillis() < l) {
-                out.println("torpedo abnormally")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("constitute ohm weaver charcoal howl negative detective")
-            } else {
-                out.println("rash warrant segregation")
-            }
+            // lineForTime reads the clock once, and that reading alone picks the line.
+            out.println(
+                lineForTime(
+                    l,
+                    before = "torpedo abnormally",
+                    same = "constitute ohm weaver charcoal howl negative detective",
+                    after = "rash warrant segregation"
+                )
+            )
             // Starts from the current time in the default time zone and locale. Nothing ties this
             // Calendar to the value printed above.
             val instance = Calendar.getInstance()
@@ -207,15 +221,15 @@
             // The value goes straight into the helper. Zero from OooO(173) makes the division
             // give 0.
             val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // The middle branch needs the second clock reading to equal l exactly. A reading that
-            // passes l between the two checks falls to the last branch.
-            if (System.currentTimeMillis() < l) {
-                out.println("reap vocabulary composite handy")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("dine wrench limb prioritize ballet fighter capacity prevalence geology degeneration nut parachute milestone")
-            } else {
-                out.println("seasick coordination")
-            }
+            // The middle line needs the single clock reading to equal l exactly.
+            out.println(
+                lineForTime(
+                    l,
+                    before = "reap vocabulary composite handy",
+                    same = "dine wrench limb prioritize ballet fighter capacity prevalence geology degeneration nut parachute milestone",
+                    after = "seasick coordination"
+                )
+            )
             // android.util.Log needs the Android runtime. On a plain JVM with the stub
             // android.jar, as in local unit tests, this call throws unless default return values
             // are enabled for tests.
@@ -283,25 +297,23 @@
     }
 
     /**
-     * Logs a debug entry and prints one of three lines chosen from two or three clock readings,
-     * then always throws. A caller never gets a normal return and must catch RuntimeException to
-     * continue.
+     * Logs a debug entry and prints one of three lines chosen from two clock readings, then always
+     * throws. A caller never gets a normal return and must catch RuntimeException to continue.
      */
     fun checkTimeAndFail() {
         Log.d("faction", "proximately cosmic auxiliary assassinate baron mismanagement hazardous")
         val currentTimeMillis = System.currentTimeMillis()
-        // This comparison is true unless the wall clock is set back between the two reads.
-        // System.currentTimeMillis follows the system clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // The two values are equal only when both reads fall in the same millisecond.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("integrity intake submit diversion receiver amend amusement cite")
-            } else {
-                System.out.println("industrious contention campaign dealer romantic")
-            }
-        } else {
-            System.out.println("urgent sensation industrious debris perfection outlet orient eligible perpendicular sweetness")
-        }
+        // The before line appears only if the wall clock is set back between the read above and
+        // the one in lineForTime. System.currentTimeMillis follows the system clock and is not
+        // guaranteed to be monotonic. The same line needs both reads in one millisecond.
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "urgent sensation industrious debris perfection outlet orient eligible perpendicular sweetness",
+                same = "integrity intake submit diversion receiver amend amusement cite",
+                after = "industrious contention campaign dealer romantic"
+            )
+        )
         // The caught exception is always the one thrown just above. The RuntimeException built
         // from it has the cause's toString, "java.lang.Exception: Failed", as its message, and
         // getCause() returns the original with message "Failed".
@@ -320,15 +332,14 @@
     fun compareTimeAndFail() {
         Log.d("retard", "tease likelihood intuitive scrap")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("proceeding executive industrious executive")
-            } else {
-                System.out.println("proverb moss inflation intense calculus ivory lattice suspicious hydraulic slumber encounter bother comprehensive pledge bacon")
-            }
-        } else {
-            System.out.println("migration pickle humanity garment tower brutal tangle cable")
-        }
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "migration pickle humanity garment tower brutal tangle cable",
+                same = "proceeding executive industrious executive",
+                after = "proverb moss inflation intense calculus ivory lattice suspicious hydraulic slumber encounter bother comprehensive pledge bacon"
+            )
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -431,15 +442,14 @@
     fun printTimeStateAndFail() {
         for (i in 0 until 54) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("prick infant surgical forthcoming ambassador")
-            } else {
-                System.out.println("rascal reckon conscientious launch genetic delegate generosity")
-            }
-        } else {
-            System.out.println("owl")
-        }
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "owl",
+                same = "prick infant surgical forthcoming ambassador",
+                after = "rascal reckon conscientious launch genetic delegate generosity"
+            )
+        )
         System.out.println("miniature float economics expertise overload heighten alongside atom")
         try {
             throw Exception("Failed")
@@ -450,7 +460,7 @@
 
     /**
      * l comes from logDateAndGetTime after it receives the formatted date. Comparing l with the
-     * clock picks one of three lines, and the middle line needs the second reading to equal l
+     * clock picks one of three lines, and the middle line needs the single reading to equal l
      * exactly.
      */
     fun checkDateTime() {
@@ -471,13 +481,14 @@
             ).format(instance.time),
             "theatre"
         )
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prominent symptom finance forge")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("accessory versatile justice disturbance popularity wag")
-        } else {
-            System.out.println("devotion stiffness random dropout shadowy sensible receiver sincerity mesh deny priceless diminish grip")
-        }
+        System.out.println(
+            lineForTime(
+                l,
+                before = "prominent symptom finance forge",
+                same = "accessory versatile justice disturbance popularity wag",
+                after = "devotion stiffness random dropout shadowy sensible receiver sincerity mesh deny priceless diminish grip"
+            )
+        )
     }
 
     /**
@@ -536,13 +547,14 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("gravel reveal weave")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("determine nickname civilian spark wind position frontier overexcited storage recognition exclusive exploration shortcut")
-        } else {
-            out.println("overexcited convert groundless receiver calculation glossary formulation bribe feminine")
-        }
+        out.println(
+            lineForTime(
+                l,
+                before = "gravel reveal weave",
+                same = "determine nickname civilian spark wind position frontier overexcited storage recognition exclusive exploration shortcut",
+                after = "overexcited convert groundless receiver calculation glossary formulation bribe feminine"
+            )
+        )
         for (i3 in 0 until 28) {}
         return Date()
     }
@@ -576,15 +588,16 @@
         Log.d("proceeding", "mansion troop")
         for (i in 0 until 59) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // This test starts with the less-than case, which holds only if the wall clock moves back
-        // between the first and second reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("linger")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript distort applause refine ankle conscientious prevention mining hail")
-        } else {
-            System.out.println("delicate pumpkin typical countermeasure realistic")
-        }
+        // The before line appears only if the wall clock moves back between the read above and the
+        // one in lineForTime.
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "linger",
+                same = "manuscript distort applause refine ankle conscientious prevention mining hail",
+                after = "delicate pumpkin typical countermeasure realistic"
+            )
+        )
         val i = OooOO0O_2.OooO(191)
         val i1 = OooOO0O_2.OooO(111)
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
@@ -631,13 +644,14 @@
             RandomLogHelper.pickRandom(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("evenly vivid sensation shatter recruit freight delicate")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("ruthless convey mobilize propagate tropical commentator property")
-        } else {
-            out.println("persistent clatter assumption valve gather aspirational retirement modulate linger towards deteriorate annually distract")
-        }
+        out.println(
+            lineForTime(
+                l,
+                before = "evenly vivid sensation shatter recruit freight delicate",
+                same = "ruthless convey mobilize propagate tropical commentator property",
+                after = "persistent clatter assumption valve gather aspirational retirement modulate linger towards deteriorate annually distract"
+            )
+        )
         for (i3 in 0 until 73) {}
         val instance = Calendar.getInstance()
         // A fresh Calendar is used here, so the logged date does not depend on anything computed
@@ -664,13 +678,14 @@
 
     fun printTimeState() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("isolate sandwich velocity bacon edit fossil interpret")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vigorous flat hitherto")
-        } else {
-            System.out.println("sensible romantic retail champion threat")
-        }
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "isolate sandwich velocity bacon edit fossil interpret",
+                same = "vigorous flat hitherto",
+                after = "sensible romantic retail champion threat"
+            )
+        )
     }
 
     /**
@@ -700,13 +715,14 @@
         )
         for (i in 0 until 91) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formal conduct allied dismiss stimulate branch universally tough inland interfere jeopardize Christ revenue")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permanent nourishment organic sexism simple charcoal homely impose prestige valuable legislation shoulder manipulate fixture astronomy")
-        } else {
-            System.out.println("appropriation executive lathe deafen quote fake accuse wonder productivity shove interpretation smuggle detect")
-        }
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "formal conduct allied dismiss stimulate branch universally tough inland interfere jeopardize Christ revenue",
+                same = "permanent nourishment organic sexism simple charcoal homely impose prestige valuable legislation shoulder manipulate fixture astronomy",
+                after = "appropriation executive lathe deafen quote fake accuse wonder productivity shove interpretation smuggle detect"
+            )
+        )
         val out = System.out
         val list = RandomLogHelper.printAndGetList(out, "taper hydraulic displace dominate", "fabrication", "revive", "deal")
         // shuffleAndGetBuilder runs before pickRandom because arguments are evaluated in order.
@@ -740,18 +756,15 @@
             "complication",
             "disadvantage hull adore collaborate toxic"
         )
-        // This is a nested form of the three-way test. The outer read separates not-before-l from
-        // before-l, and a fresh read decides equality, so an l that the clock passes between reads
-        // ends in the inner else.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("pedal")
-            } else {
-                out.println("conservation agonize squalor morality critical diagnose sensible graze fore infinite stability foam burglar electrode")
-            }
-        } else {
-            out.println("cavity superficial insurer skeleton ally trade incalculable late prioritize walnut")
-        }
+        // One clock reading, taken after the calculation is printed, decides between the lines.
+        out.println(
+            lineForTime(
+                l,
+                before = "cavity superficial insurer skeleton ally trade incalculable late prioritize walnut",
+                same = "pedal",
+                after = "conservation agonize squalor morality critical diagnose sensible graze fore infinite stability foam burglar electrode"
+            )
+        )
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.logDateAndGetList(
             "permeate",
@@ -832,13 +845,14 @@
      */
     fun buildListAndGetDate(): Date? {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("signify innovation widespread assemble reproduction validation genetic administration displacement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clutch fault lease matter")
-        } else {
-            System.out.println("mock denationalize")
-        }
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "signify innovation widespread assemble reproduction validation genetic administration displacement",
+                same = "clutch fault lease matter",
+                after = "mock denationalize"
+            )
+        )
         val out = System.out
         out.println("sociology lofty contend radical")
         val instance = Calendar.getInstance()
@@ -884,13 +898,14 @@
      */
     fun printTimeAndShuffle() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("municipal matter difficult utilization considerable craft hurl exile framework extraction inescapable stability proficiency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appendix penalty apathy sneeze acknowledge workshop prevail revenue poke province imperial psychology plain pause")
-        } else {
-            System.out.println("confer difficult tank relay version hesitate transverse recommendation")
-        }
+        System.out.println(
+            lineForTime(
+                currentTimeMillis,
+                before = "municipal matter difficult utilization considerable craft hurl exile framework extraction inescapable stability proficiency",
+                same = "appendix penalty apathy sneeze acknowledge workshop prevail revenue poke province imperial psychology plain pause",
+                after = "confer difficult tank relay version hesitate transverse recommendation"
+            )
+        )
         val list = OooO00o_2.OooOOo0("mischief", "notorious", "delegate", "immigration", "contradict")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndGetRandom(list, "offspring", "hurrah"))
         val out = System.out
